The phone account screen can tell the game the wrong thing about the account. After a finishing action has succeeded (the password set, the phone number changed, the mail registered), backing out of the finish step answers 4, "user canceled", even though the account has already changed. The player can also back out, or tap a button again, while an action is still out. The chained work then goes on behind a canceled answer, or runs twice. The answer must match what really happened: while an action is out, the screen waits for it, and backing out after the finish counts as success.

The screen answers the request's callback exactly once, through answer. Two paths lead there. One is the finish step's confirm button, which calls answer(0, resultData), or a direct success such as SIGN_IN or VERIFY_SMS on the SMS auth screen. The other is onCancel, which always calls answer(ChinaPAuth.CANCELED, null). The class comment describes the same contract: 0 with the finishing action's resultData, or 4 when the player backs out or closes.

The trouble is that "backs out" is treated as "nothing happened", and that is not always true. finish(data) is only reached after SET_PROFILE or a DONE GET_EMAIL_STATUS has succeeded. It stores resultData and shows the finish step. At that point the server has already changed the password, the phone number or the mail. If the player presses back on the finish step instead of confirming, onCancel still answers CANCELED with no data. The game then believes the account is unchanged.

The same gap opens earlier, while an action is out. execute fires ChinaPAuth.execute and returns, and the dialog stays cancelable. If the player backs out while VERIFY_SMS is out on the join step, the callback is answered with 4. The response then still arrives, onSuccess runs JOIN, and JOIN's success runs SIGN_IN. An account is created and signed in after the game was told the player gave up. answer's once-guard only suppresses the late answer; it does not stop the work.

Nothing stops a second tap either. Tapping the join step's next button twice sends VERIFY_SMS twice, and each success chains its own JOIN. Tapping password_confirm_button twice sends SET_PROFILE twice.

I want one rule that covers all of this. While an action is out, no other action starts and the dialog cannot be canceled. I will keep a busy flag. execute sets it and calls setCancelable(false) just before ChinaPAuth.execute, and returns at once if busy is already set. The response callback clears busy and calls setCancelable(true) first, before the success or error handling. This ordering matters because onSuccess often chains the next action straight away (JOIN to SIGN_IN, VERIFY_SMS to JOIN or SET_PROFILE). That chained execute must find the screen free, and it then sets busy again. Setting busy before ChinaPAuth.execute also covers the case where the library answers synchronously inside the call, which it probably may do for a rejected request.

Putting the guard in execute, not at the top of onClick, is deliberate. onClick also handles the policy check box and the sign-in radio buttons. Those toggle visually whether or not the listener acts. If they were ignored while busy, join_signin_button's enabled state would drift away from the check box. The places in onClick that set phoneNumber or mailAddress before calling execute belong to the first step of their screens, when nothing else can be out. A dropped tap there leaves nothing half done. One side effect is worth noting. On the profile screens, GET_PROFILE is started from onCreateView, so sending an SMS before the profile arrives is now ignored. That is better than today, where the phone text is still empty at that moment.

For the finish step, onCancel checks resultData. It is only set by finish, so a non-null value means the finishing action succeeded. In that case onCancel answers 0 with that data; otherwise it answers CANCELED as before. answer dismisses the dialog on 0. A cancel is already closing the dialog: by the time onCancel runs, the dialog has probably already stopped showing, since the cancel message is delivered after dismiss starts. So the dismiss in answer only runs when getDialog() is non-null and still showing. Confirming on the finish step, or a SIGN_IN success, still dismisses as today.

Take the password screen, with the player backing out on the finish step after SET_PROFILE succeeded. Today the callback receives resultCode CANCELED (4), resultMessage "user canceled", and no resultData. With the change it receives 0, "success", and the SET_PROFILE resultData, the same as pressing finish_confirm_button. Now take the join step with next tapped twice quickly. Today two VERIFY_SMS requests go out, and each success runs JOIN. With the change, the second tap reaches execute while busy and returns, so only one VERIFY_SMS, one JOIN and one SIGN_IN run.

Some edge cases remain. If an action fails, the callback still clears busy and restores cancelability before showing the error, so the player can retry or leave. The restore always sets cancelable to true. That is probably right, since the dialog is set up by just creating it and assigning request and layout, with nothing making it non-cancelable; this still has to be checked if that ever changes. An action that never answers would hold the screen. That is the library's contract, and today such a screen is no more usable anyway.

The class comment now promises the opposite of part of this, so it must be corrected, and execute's comment must describe the new waiting. A test should pin down several things. Back on the finish step yields 0 with resultData. Back before any finish yields 4. Back during an outstanding action does nothing. A second execute while one is out sends no request. A chained action after a success is still sent.

@@ -25,8 +25,10 @@
 /**
  * The phone account screen PAuthUI opens for a request (actions 11 to 17). Its layout's steps, the
  * *_layout groups, show one at a time; each does its work through ChinaPAuth.execute (actions 31
- * to 39) and shows an action's error on the step's error text. The request's callback is answered
- * once: 0 with the finishing action's resultData, or 4 when the player backs out or closes.
+ * to 39) and shows an action's error on the step's error text. One action is out at a time, and
+ * the screen cannot be backed out of or closed while it is. The request's callback is answered
+ * once: 0 with the finishing action's resultData (also when the player backs out of the finish
+ * step, as the account has already changed), or 4 when the player backs out or closes before that.
  */
 public class PAuthDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -50,6 +52,11 @@
     /** The finishing action's resultData, answered when the player confirms the finish step. */
     private Map<String, Object> resultData;
     private boolean answered;
+    /**
+     * Whether an action is out. Until its response comes no other action starts and the screen
+     * cannot be canceled, so the answer never leaves an action's work behind it.
+     */
+    private boolean busy;
     private View root;
     private int step;
 
@@ -83,7 +90,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        answer(ChinaPAuth.CANCELED, null);
+        // Once the finishing action has succeeded the account has changed, so backing out of the
+        // finish step answers as confirming it would.
+        if (resultData != null) {
+            answer(0, resultData);
+        } else {
+            answer(ChinaPAuth.CANCELED, null);
+        }
     }
 
     @Override
@@ -208,9 +221,15 @@
 
     /**
      * Runs a phone account action; its success goes on in onSuccess, its error shows on the error
-     * text. Params are given as key, value, key, value...
+     * text. Params are given as key, value, key, value... While an action is out another is not
+     * run, as taps that come before its response would run the same step twice; and the screen
+     * cannot be canceled, so the player cannot back out of an action that goes on to change the
+     * account.
      */
     private void execute(final int action, final int errorText, Object... params) {
+        if (busy) {
+            return;
+        }
         Request request = new Request();
         request.action = action;
         for (int i = 0; i < params.length; i += 2) {
@@ -219,6 +238,9 @@
         request.callback = new Callback() {
             @Override
             public void onReceived(Response response) {
+                // Free the screen first: onSuccess may run the next action at once.
+                busy = false;
+                setCancelable(true);
                 if (response.resultCode == 0) {
                     text(errorText, "");
                     onSuccess(action, response.resultData);
@@ -227,6 +249,8 @@
                 }
             }
         };
+        busy = true;
+        setCancelable(false);
         ChinaPAuth.execute(request);
     }
 
@@ -250,7 +274,8 @@
             response.resultData = data;
         }
         request.callback.onReceived(response);
-        if (resultCode == 0) {
+        // A cancel is already closing the dialog, even when it answers 0 from the finish step.
+        if (resultCode == 0 && getDialog() != null && getDialog().isShowing()) {
             dismiss();
         }
     }
